A StatEntity record is meant to describe one moment, but its time-dependent fields are read at different points during construction. The creation time is taken after the event id is generated and the device id is looked up, and the uid and network kind are read later still. A slow lookup therefore shifts `createTime`, and an account change midway can pair the old `login` with the new uid. A concurrent reset of `activitefrom` or `login` can even store an empty value. These fields should reflect the start of construction, with keys, labels and key order unchanged.

The `init` block of `StatEntity` mixes two kinds of work. Some values can change from one instant to the next: the clock, the shared `activitefrom` and `login`, the uid from `User.getInstance()`, and the network state. Others do not depend on the moment at all, namely the random event id and the device id. At present the volatile values are read wherever their key happens to be stored, so the fixed work sits between them.

The clearest symptom is `createTime`. `System.currentTimeMillis()` is called only after the event id has been assembled and `DeviceIdHelper.getInstance().getDeviceId` has returned. Whatever that lookup costs is added to the time that the record reports. The first lookup in a process probably costs more than later ones, so the error is not even constant, and two records built on different threads can end up with timestamps in the wrong order.

The second symptom concerns identity. `login` is read before the event id and the device lookup, while the uid is read on the last line of `init`, after the lookup and after up to two `NetworkMonitor.getNetworkInfo` calls. If the account changes during that stretch, a single record combines the `login` value from before the change with the uid from after it. Nothing in the record reveals that the two do not belong together.

The third symptom is a check followed by a second read. `activitefrom.isNotEmpty()` reads the companion property once, and the assignment below it reads the property again. The same pattern applies to `login`. These are public mutable properties shared by all instances, so another thread can clear one between the two reads. The record then gets an empty entry, although an empty value is supposed to leave the key out.

All three symptoms have the same cause, so I want one remedy: read the changing values together as the first thing `init` does, keep them in locals, and store those locals where the keys are stored today. The event id and the device id stay where they are, because it does not matter when they are produced.

Simply moving the `paramsMap` assignments to the top would also read the values early, but it would change the order in which the keys are inserted. `toString` renders the map directly, so its text could change, and something may depend on that text. With locals, the reads move and the puts stay in their present sequence.

The network kind needs slightly more than a local, because its value comes from a block with a Wi-Fi query and a conditional Ethernet query. I move that block into a private companion function, `currentNetworkLabel`, so that the start of `init` stays readable. It needs no instance state, and in the companion it clearly cannot touch a map that is still being filled. The rules remain as they are: Wi-Fi is asked first, Ethernet only when Wi-Fi is not connected, and null info counts as not connected. A connected Ethernet link still gives "wifi" and everything else gives "mobile". The label for no connection is debatable, but whatever receives these records may rely on it, so I leave it alone.

I also mark `activitefrom` and `login` as `@Volatile`. Copying each into a local removes the double read, but without the annotation a thread that builds a record has no guarantee of seeing a value that another thread has just assigned. The annotation applies to the backing field, so the property names and accessors stay the same for Kotlin and Java code that uses them.

A lock around the reads would look stronger, but it would not achieve much here. `login` and `activitefrom` are set through independent property assignments, and the uid belongs to `User`, so a lock inside this class could not make a change of all three appear as one step. What remains after my change is a short gap between consecutive reads, with no id generation or device lookup inside it. I accept that gap and do not claim that the values are atomic as a group.

Suppose construction starts when the clock reads 1000 and the device lookup takes 300 ms. Ignoring the cost of the other steps, the present lines store `createTime=1300`, while the new lines store `createTime=1000`. Now suppose the uid is 7 at the start and becomes 9 while the lookup is running. The present code stores `uid=9` next to the earlier `login`; the new code stores `uid=7`, which belongs to the same moment as that `login`.

For the shared values, take `activitefrom` set to "push" and a second thread that resets it to "" just after the `isNotEmpty` check. Today the record receives the key with an empty string. With a single read into `currentActiveFrom`, the record contains either "push" or no `activitefrom` key, depending on which side of the reset that read falls. Both results are valid.

Callers are not affected in how they use the class. They pass between zero and a handful of positional or named string arguments from both Kotlin and Java, and the constructor keeps its signature. What they can notice is that `createTime` becomes slightly earlier, and that the uid and network label describe the start of construction. If `User` or `NetworkMonitor` ever threw, that would now happen before the device lookup instead of after it, which should not matter because construction fails in both cases. The header comment should also state when these values are read, since that is now a deliberate property of the record.

A test should pin this down through the device lookup, because that is the step that used to separate the reads. With a stubbed `DeviceIdHelper` that changes the user's uid from 7 to 9 while it runs, the finished record must still contain 7. A stub that waits for a while should leave `createTime` no later than the instant at which the lookup began. Further cases should check that an empty `login` adds no key, that a connected Ethernet link still yields "wifi", that a missing connection still yields "mobile", and that the keys appear in the same order as today.

@@ -2,7 +2,9 @@
  * Builds one tracking record as a flat string map when it is constructed, and the map is never
  * rebuilt afterwards. Caller fields go in first, then the shared companion values `activitefrom`
  * and `login`, then generated and device-derived fields: event id, `m2`, creation time, process
- * label, network kind and uid. The companion values are read inside `init`, so they must be set
+ * label, network kind and uid. The creation time, companion values, uid and network kind can change
+ * while a record is being built, so they are read together at the start of `init`, before the event
+ * id is generated and the device id is looked up. The companion values must therefore be set
  * before an entity is built to appear in it. `toString` renders the map as built, and `paramsMap`
  * is a public var that callers can still change.
  */
@@ -44,11 +46,37 @@
         const val M2 = "m2"
         const val ACTIVE_FROM = "activitefrom"
         // Shared by all instances; an empty value leaves `activitefrom` out of every record built
-        // while it stays empty.
+        // while it stays empty. `login` follows the same rule. Both are volatile because a record
+        // may be built on a different thread from the one that sets them.
+        @Volatile
         var activitefrom = ""
+        @Volatile
         var login = ""
+
+        // Wi-Fi is checked first and Ethernet only when Wi-Fi is not connected; a null network
+        // info counts as not connected. A connected Ethernet link is also reported as "wifi", and
+        // anything else, including no connection, as "mobile".
+        private fun currentNetworkLabel(): String {
+            val context = DralerelApplication.instance.applicationContext
+            val isWifiConnected = NetworkMonitor.getNetworkInfo(context, true)?.let {
+                it.type == ConnectivityManager.TYPE_WIFI && it.isConnected
+            } ?: false
+            val isEthernetConnected = !isWifiConnected &&
+                (NetworkMonitor.getNetworkInfo(context, false)?.let {
+                    it.type == ConnectivityManager.TYPE_ETHERNET && it.isConnected
+                } ?: false)
+            return if (isWifiConnected || isEthernetConnected) "wifi" else "mobile"
+        }
     }
     init {
+        // These values can change while the record is being built. They are read here, once each,
+        // so that the slower steps below cannot come between them. The keys are still stored in
+        // their usual order further down.
+        val createTime = System.currentTimeMillis()
+        val currentActiveFrom = activitefrom
+        val currentLogin = login
+        val currentUid = User.getInstance().uid.toString()
+        val currentNetwork = currentNetworkLabel()
 
         if (!event.isNullOrEmpty()) {
             paramsMap[ACTION] = event
@@ -68,11 +96,11 @@
         if (!sub_timestamp.isNullOrEmpty()) {
             paramsMap[EXTRA_2] = sub_timestamp
         }
-        if (activitefrom.isNotEmpty()) {
-            paramsMap[ACTIVE_FROM] = activitefrom
+        if (currentActiveFrom.isNotEmpty()) {
+            paramsMap[ACTIVE_FROM] = currentActiveFrom
         }
-        if (login.isNotEmpty()) {
-            paramsMap[LOGIN] = login
+        if (currentLogin.isNotEmpty()) {
+            paramsMap[LOGIN] = currentLogin
         }
         // The event id is 32 characters, each drawn from the 62 letters and digits with
         // `java.util.Random`, so uniqueness is only probabilistic.
@@ -86,7 +114,7 @@
         paramsMap[EVENT_ID] = sb.toString()
         paramsMap[M2] = DeviceIdHelper.getInstance().getDeviceId(
             DralerelApplication.instance.applicationContext)
-        paramsMap[CREATE_TIME] = System.currentTimeMillis().toString()
+        paramsMap[CREATE_TIME] = createTime.toString()
         // Maps `AppConstants.versionCode` 1, 2 and 3 to a label; any other value gives "unknown".
         paramsMap[PROCESS] = when (AppConstants.versionCode) {
             1 -> "main"
@@ -94,32 +122,8 @@
             3 -> "stat"
             else -> "unknown"
         }
-        val activity = DralerelApplication.instance.applicationContext
-        // Wi-Fi is checked first and Ethernet only when Wi-Fi is not connected; a null network
-        // info counts as not connected.
-        val isWifiConnected = NetworkMonitor.getNetworkInfo(activity, true)?.let {
-            it.type == ConnectivityManager.TYPE_WIFI && it.isConnected
-        } ?: run {
-            false
-        }
-        val isEthernetConnected = if (isWifiConnected) {
-            false
-        } else {
-            NetworkMonitor.getNetworkInfo(activity, false)?.let {
-                it.type == ConnectivityManager.TYPE_ETHERNET && it.isConnected
-            } ?: run {
-                false
-            }
-        }
-
-        // A connected Ethernet link is also reported as "wifi", and anything else, including no
-        // connection, as "mobile".
-        paramsMap[NETWORK] = if (isWifiConnected || isEthernetConnected) {
-            "wifi"
-        } else {
-            "mobile"
-        }
-        paramsMap[UID] = User.getInstance().uid.toString()
+        paramsMap[NETWORK] = currentNetwork
+        paramsMap[UID] = currentUid
     }
 
     override fun toString(): String {
